When the connection state is known (neither offline nor unknown), the cleanup pass picks the first slot that is merely loaded and shows it. The waterfall path used offline is stricter: it also requires the slot to be ready, reports the shown slot when the user forced the pass, and contains errors from a faulty slot so it can move on to the next one. The online path does none of this, so it can show a slot that is not ready, skip reporting, or crash the UI-thread task. Both paths should follow the same readiness, reporting and error-handling rules.

The task runs on the UI thread, started by a call that passes a `forced` flag into the constructor. It first resets and reschedules every slot in `oveDeclarationParentheses.adSlots`. If `notifyUser` is set or the cooldown has passed, it then shows one ad. When `resolveState()` is OFFLINE or UNKNOWN, it walks the pending waterfall items in order. It looks up each slot by name and shows it only if `ma != null && ma.isLoaded() && ma.isReady()`. It wraps each attempt in a try/catch that prints and logs the exception, and when `notifyUser` is true it calls `templateClie.reportPackage` with the item's name. In every other state it falls into the `else` branch. There it loops over the slot values, takes the first one with `item.isLoaded()`, calls `postUpdate`, bumps the show count, notifies `oveField`, optionally calls `markShown`, and returns.

The two branches do the same job but apply different rules, and the online one is the weaker of the two. It never asks `isReady()`, so a slot that has loaded but cannot be presented yet still gets `postUpdate` and counts as shown. It never reports to `templateClie`, so a forced pass in online mode leaves no report of which slot was used, while the same pass offline does. It also has no try/catch. If `postUpdate` or `getKey` throws for one slot, the exception leaves `run()` on the UI thread, and the next loaded slot is never tried. The likely reason is that the waterfall branch was hardened over time and the fallback loop was not.

My fix has three parts. I add a small private static predicate to the class that carries the readiness rule the waterfall branch already uses: not null, loaded, and ready. The waterfall branch calls it in place of its inline condition, which gives the same result. I then rewrite the online loop to use the same predicate, wrap each slot in the same catch-print-log shape, and add the `notifyUser` report just before the `return`. I also call `resolveState()` once and keep the result in a local. The condition currently calls it twice. That is wasteful, and if the state changes between the two calls, the branch choice rests on two different readings.

I also considered merging both branches into one shared show routine. The bookkeeping differs, though. The waterfall branch makes two `oveField.subRefe` calls, one with the slot's key and one with null, and increments the waterfall item's count. The online branch makes a single `subRefe` call after `incrementShowCount`. I don't want to reorder or merge those calls, because whatever listens to `oveField` probably depends on the exact sequence. So the shared piece is only the readiness rule, and each branch keeps its own calls in its current order.

For the report in the online branch I pass `item.getKey()`. The waterfall branch reports the waterfall item's name, which is also the key used to look up `adSlots`. A slot's `getKey()` is probably that same map key, since the waterfall path passes `ma.getKey()` to `oveField` where the online path passes `item.getKey()`. That should be checked against `AdSlotBase`, but I don't want to introduce a new type assumption by iterating the map's entries.

Example: in online mode the map yields slot A, loaded but not ready, followed by slot B, loaded and ready, and `notifyUser` is true. Today A gets `postUpdate`, the show count goes up, `oveField` receives A's key, and nothing is reported. With the new rules A is skipped, B is shown with the same three calls, and `reportPackage` receives B's key. Second example: A is loaded and ready, but its `postUpdate` throws. Today the exception escapes `run()`. After the change it is printed and logged under `polymorphismMenuPattern.TAG`, and the loop goes on to B.

Edge cases. If no slot passes the predicate, control reaches the existing "nothing shown" log and the `!notifyUser` notification, as before. A slot that throws after `postUpdate` but before `return` may already have changed state before the catch runs. That matches what the waterfall branch accepts today, so I keep the same behaviour. The offline branch is unchanged apart from the predicate call and the single state read. The caller still passes a boolean to the constructor and needs nothing new.

One behaviour difference is intended: online, a loaded-but-not-ready slot is no longer shown. If every loaded slot is not yet ready, the pass now ends with the "nothing shown" path where it used to show something. I also add a branch comment so it describes the new online rule next to the existing offline one.

A test should pin down five things. Online with a loaded-not-ready slot ahead of a ready one shows the ready one. A forced online pass reports the shown slot's key. A non-forced online pass reports nothing. An exception from one slot's `postUpdate` lets the next slot be shown. Offline behaviour is the same as today for ready, not-ready and missing slots.

@@ -29,8 +29,11 @@
         if (notifyUser || polymorphismMenuPattern.isCooldownElapsed()) {
             oveField.subRefe(StringCipher.decode(""), null);
 
+            // 연결 상태는 한 번만 확인해서 분기 판단이 흔들리지 않게 한다
+            final ConnectionMode mode = oveDeclarationParentheses.resolveState();
+
             // 오프라인/미확인 상태에서는 대기 목록 순서대로 표시할 광고를 찾는다
-            if (oveDeclarationParentheses.resolveState() == ConnectionMode.OFFLINE || oveDeclarationParentheses.resolveState() == ConnectionMode.UNKNOWN) {
+            if (mode == ConnectionMode.OFFLINE || mode == ConnectionMode.UNKNOWN) {
                 LogHelper.info(polymorphismMenuPattern.TAG, StringCipher.decode(""));
 
                 ArrayList<WaterfallItem> pendingItems = oveDeclarationParentheses.getPendingItems();
@@ -40,7 +43,7 @@
 
                     try {
                         final AdSlotBase ma = oveDeclarationParentheses.adSlots.get(item.getName());
-                        if (ma != null && ma.isLoaded() && ma.isReady()) {
+                        if (isShowable(ma)) {
                             oveField.subRefe(StringCipher.decode(""), ma.getKey());
                             oveField.subRefe(StringCipher.decode(""), null);
                             ma.postUpdate();
@@ -62,14 +65,24 @@
                     if (!notifyUser){oveField.subRefe(StringCipher.decode(""), null);}
                 }
             } else {
+                // 온라인 상태에서도 로드와 준비가 모두 끝난 첫 광고만 표시하고,
+                // 한 슬롯의 오류가 나머지 슬롯 시도를 막지 않도록 한다
                 for (AdSlotBase item : oveDeclarationParentheses.adSlots.values()) {
-                    if (item.isLoaded()) {
-                        LogHelper.info(polymorphismMenuPattern.TAG, StringCipher.decode("") + item.getKey());
-                        item.postUpdate();
-                        oveDeclarationParentheses.incrementShowCount();
-                        oveField.subRefe(StringCipher.decode(""), item.getKey());
-                        if(!polymorphismMenuPattern.enabled) AdSlotBase.markShown();
-                        return;
+                    try {
+                        if (isShowable(item)) {
+                            LogHelper.info(polymorphismMenuPattern.TAG, StringCipher.decode("") + item.getKey());
+                            item.postUpdate();
+                            oveDeclarationParentheses.incrementShowCount();
+                            oveField.subRefe(StringCipher.decode(""), item.getKey());
+                            if(!polymorphismMenuPattern.enabled) AdSlotBase.markShown();
+                            if (notifyUser) {
+                                templateClie.reportPackage(item.getKey());
+                            }
+                            return;
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        LogHelper.error(polymorphismMenuPattern.TAG, ex.getMessage());
                     }
                 }
                 LogHelper.info(polymorphismMenuPattern.TAG, StringCipher.decode(""));
@@ -79,4 +92,9 @@
             }
         }
     }
+
+    // 로드와 표시 준비가 모두 끝난 슬롯만 표시 대상으로 본다
+    private static boolean isShowable(AdSlotBase slot) {
+        return slot != null && slot.isLoaded() && slot.isReady();
+    }
 }
